The video trimmer always copies every stream of the source into the clip, so a trimmed clip always keeps its sound. Some uploads should go out silent, for example when the recorded audio is just noise or should not be shared. Today the only way to do that is a second FFmpeg pass or a separate tool.

The trimmer should be able to leave out the audio while it cuts, still without re-encoding, and keep the video and any other streams. Existing callers that do not ask for this must get exactly the clip they get today.

Today `trimVideo` builds one fixed argument array. It seeks with "-ss", reads the source with "-i", limits the length with "-t", and selects every input stream with "-map", "0". It then copies all of them with "-c", "copy" into `dstPath + ".mp4"`. Nothing in that array depends on the caller except the times and the paths. So every stream of the source, audio included, always ends up in the clip. A caller who wants a silent clip has no way to ask for one.

The option fits this method well because the cut is already a stream copy. Dropping a stream in the same pass costs nothing extra and changes nothing about how the cut works. Cuts still fall on key frames. "-avoid_negative_ts make_zero" still applies. Failure and success still go through the callback and the `IOException` in the same way.

I considered two ways to say "no audio" to FFmpeg. One is to swap "-map", "0" for "-map", "0:v". That would also drop subtitle and data streams, which is more than was asked. The other is "-an". When streams are mapped explicitly, its exact interaction with "-map 0" is less obvious to anyone reading the argument list. A negative map, "-map", "-0:a", placed right after "-map", "0", says the intent plainly: take everything from input 0, then take its audio streams back out. The source is probably a phone recording with a single audio track, but the negative map covers any number of audio tracks. If the source has no audio at all, a negative map probably just removes nothing rather than failing. This is worth checking on a real silent recording.

The argument array can no longer be a single literal, because the extra pair is conditional. I will build it as a `List<String>` with `Arrays.asList` for the fixed parts. The two mute arguments are appended between "-map", "0" and "-c", "copy", and the list is passed to `execute` as `command.toArray(new String[0])`. This needs imports for `ArrayList`, `Arrays` and `List`. Keeping the order of the fixed arguments exactly as it is now means the keep-audio case produces the very same argument sequence as today.

For compatibility, the existing six-argument `trimVideo` stays. It becomes a thin wrapper that passes `keepAudio` as true to a new overload that takes the flag before the callback. The conversion job calls the six-argument form. It therefore still compiles and still gets a clip with sound, written to the same path, with the same exceptions. The class comment and both method comments are updated so they no longer suggest the clip always carries every stream.

Take an example with startMs 1500, endMs 4000 and a source at /sdcard/a.mp4. Today the arguments are "-y -ss 1.500 -i /sdcard/a.mp4 -t 2.500 -map 0 -c copy -avoid_negative_ts make_zero dst.mp4". Calling the old signature after the change gives exactly the same sequence. Calling the new one with keepAudio false gives "-y -ss 1.500 -i /sdcard/a.mp4 -t 2.500 -map 0 -map -0:a -c copy -avoid_negative_ts make_zero dst.mp4". The result is a 2.5 second clip with the video stream copied and no audio track.

Edge cases mostly carry over unchanged. The flag does not touch the timing arithmetic in `seconds`, the latch, or the way `failure[0]` is set from `onFailure` or from an exception. If FFmpeg rejects the mapping for some reason, that shows up through the existing failure path: the callback's `onUploadFailed` is called and an `IOException` is thrown. The mute option cannot fail silently.

A test should pin down three things. The six-argument call must produce the same argument sequence as before. The keepAudio false call must insert exactly "-map", "-0:a" after "-map", "0" and nothing else. On a device, the silent clip must keep its video stream and have no audio stream. A test on a source without audio would settle the probable no-op behaviour of the negative map.

@@ -8,11 +8,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 
 /**
- * Cuts a clip out of a video without re-encoding it, with the app's FFmpeg.
+ * Cuts a clip out of a video without re-encoding it, with the app's FFmpeg, optionally without its
+ * audio.
  */
 public class VideoTrimmer {
 
@@ -20,19 +24,38 @@
     }
 
     /**
-     * Writes the part of src from startMs to endMs to dstPath + ".mp4" and returns when it is
-     * written. Cuts fall on the nearest key frames. The callback, if any, hears the output path or
-     * the failure; a failure is also thrown. Blocks, so it must not run on the main thread.
+     * Writes the part of src from startMs to endMs with every stream of src, audio included, as
+     * {@link #trimVideo(File, String, long, long, boolean, UploadListener, Context)} does with
+     * keepAudio set.
      */
     public static void trimVideo(File src, String dstPath, long startMs, long endMs, UploadListener callback, Context context)
             throws IOException {
+        trimVideo(src, dstPath, startMs, endMs, true, callback, context);
+    }
+
+    /**
+     * Writes the part of src from startMs to endMs to dstPath + ".mp4" and returns when it is
+     * written. Unless keepAudio is set, the audio streams of src are left out and the clip is
+     * silent; all other streams are kept. Cuts fall on the nearest key frames. The callback, if any,
+     * hears the output path or the failure; a failure is also thrown. Blocks, so it must not run on
+     * the main thread.
+     */
+    public static void trimVideo(File src, String dstPath, long startMs, long endMs, boolean keepAudio,
+            UploadListener callback, Context context) throws IOException {
         String output = dstPath + ".mp4";
-        String[] command = {"-y", "-ss", seconds(startMs), "-i", src.getAbsolutePath(), "-t", seconds(endMs - startMs),
-                "-map", "0", "-c", "copy", "-avoid_negative_ts", "make_zero", output};
+        List<String> command = new ArrayList<>(Arrays.asList("-y", "-ss", seconds(startMs), "-i", src.getAbsolutePath(),
+                "-t", seconds(endMs - startMs), "-map", "0"));
+        if (!keepAudio) {
+            // A negative map takes the audio streams back out of "-map 0"; the rest is still copied.
+            command.add("-map");
+            command.add("-0:a");
+        }
+        command.addAll(Arrays.asList("-c", "copy", "-avoid_negative_ts", "make_zero", output));
         final CountDownLatch done = new CountDownLatch(1);
         final String[] failure = {null};
         try {
-            FFmpeg.getInstance(context, "VideoTrimmer").execute(command, output, new ExecuteBinaryResponseHandler() {
+            FFmpeg.getInstance(context, "VideoTrimmer").execute(command.toArray(new String[0]), output,
+                    new ExecuteBinaryResponseHandler() {
                 @Override
                 public void onFailure(String message) {
                     failure[0] = message;
